When the column list contains a missing entry, the grid skips that tile completely. A tile reused from another position then keeps the title, cover, spacing and click target of the column it showed earlier, so the user sees a duplicate and a tap opens the wrong column. A newly created tile gets no spacing and falls out of line with its row. A missing entry should leave an empty slot that takes no taps, with the spacing its position calls for. The other columns must keep their positions, spacing and click behaviour.

The weak spot is how getView treats a null entry in the column list. It fetches the column, and everything that prepares the tile sits inside the `column != null` branch: the padding, the click listener, the title and the cover. There is no else, so for a null entry the method goes straight to returning convertView as it is. Nothing fails and nothing is cleared, and what the user sees depends on where the view came from.

If the view is recycled, its holder comes from the tag and the view still carries everything from its last bind. It shows the old title and cover, and the old listener is still attached to the icon. That is the worst outcome, because it looks like a valid tile. The user sees a column twice, and tapping the second copy reports the column and position the tile used to stand for. If the view is new, it has whatever the layout puts there and no padding from this code, so it does not line up with its neighbours.

A concrete case helps. Take an itemSpacing of 30 and an edgePadding of 60, and let the entry at position 7 be null. Suppose the view handed in was last bound to position 0. Under the present lines it keeps the padding (30, 60, 15, 30), the title and image of column 0, and the listener for column 0. Position 7 belongs in the middle of a later row, so the top gap of 60 is wrong as well as the content.

For the same call I want the padding (15, 0, 15, 30), a tile that draws nothing, and an icon without a click listener. The second example is a null at position 2 with a fresh view. Today no setPadding call happens for it at all. It should get (15, 60, 30, 30), exactly what a real column in that place receives, so that the first row keeps its top gap and its right edge.

These examples show that padding and content are separate matters. The padding follows from the position alone and never reads the column. So I set it before looking at the column, for every tile. The content and the listener do need a column, so they stay in the existing branch, and the missing case gets an explicit else that hides the tile and detaches the listener.

Since the padding logic has to leave the null check anyway, I put it in a small private method, applyTilePadding. The present code spells out positions 0, 1 and 2 and then repeats the three column cases for later rows, six setPadding calls in all. They differ only in simple ways: the left side is full in the first column, the right side is full in the third, the top is edgePadding for positions below 3 and zero after that, and the bottom is always itemSpacing. Computing the sides from `position % 3` gives the same four values in every case. Position 5, for instance, gives a remainder of 2 and therefore (15, 0, 30, 30), as the `(position + 1) % 3` test does today. The `ready` flag keeps guarding the padding.

I considered dropping null entries from the list before showing it. That would close the gap visually, but it would shift every later column, and the index passed to onClickCategoryItem would no longer match the list the adapter was given. ColumnListEntity builds the adapter from `mResult.cols` and acts as the listener itself, so it may well rely on that index; whether it does would have to be checked. Keeping the slot avoids the question.

Throwing with a clear message is the other obvious option, and I do not want it either. The list probably comes from a server response, and one bad entry should not take down a screen whose other columns are fine. Putting a substitute text in the tile would mean inventing wording for the user with nothing useful behind it. An empty slot is the honest result.

For hiding, I use INVISIBLE on the whole tile rather than clearing the title and image one by one. It covers both at once and keeps the space, whereas GONE is meant to give space up. It also saves me from guessing how the image view or ImageLoader behaves when it is given no address. The old image may stay loaded behind the hidden tile until the next bind, which is harmless because it is not drawn.

Hiding brings one obligation: a hidden tile can be recycled for a real column later. The branch for a real column therefore has to make the tile visible again, otherwise a good column would vanish after scrolling. For tiles that were never hidden, that call changes nothing.

I also detach the listener explicitly, although an invisible view does not normally receive touches. Android posts a click to run slightly after the finger lifts, so a tile could in principle be rebound to a missing entry in between, and the old listener would then still fire. Passing null to setOnClickListener closes that gap. The listener object can stay in the icon's tag, since the next real bind looks it up there and attaches it again. Three comments need attention: the one beside `ready` speaks of a padding branch in getView, which stops being true, and the class and interface descriptions should say what a missing entry does.

A test should call getView with a list holding a null, once with no view to reuse and once with a view previously bound to position 0. In both cases it should check the four padding values, that the tile is invisible and that performing a click on the icon reports nothing. It should then bind that same view to a real column and check that it is visible, with the right title and a click that reports the right column and position. Last, padding checks for positions 0 to 5 with real columns would pin the rewritten calculation to today's values.

@@ -3,7 +3,9 @@
  * image. getView inflates a tile once and caches its views in a ColumnViewHolder, then on every
  * bind sets padding from the tile's row and column, reuses a ColumnClickListener stored as a tag
  * on the icon, and fills text and image. Clicks report the adapter's category together with the
- * column and its position to the OnCategoryActionListener.
+ * column and its position to the OnCategoryActionListener. A null entry in the column list keeps
+ * its slot in the grid, with the padding of any other tile there, but shows nothing and takes no
+ * clicks.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -30,6 +32,8 @@
 		/**
 		 * onClickCategoryItem reports a tile click, and onClickCategoryGetMore a request for the
 		 * rest of a category. CategoryListAdapter uses this listener type as well.
+		 * ColumnGridAdapter reports no click for a slot whose column is missing, so the column it
+		 * passes is never null.
 		 */
 		public interface OnCategoryActionListener {
 			public void onClickCategoryItem(Category category, Column column, int index);
@@ -64,8 +68,8 @@
 			itemWidth = (screenWidth - itemSpacing * 4) / 3;
 			this.listener = listener;
 
-			// Set at the end of the constructor, so the padding branch in getView runs for every
-			// bound item.
+			// Set at the end of the constructor, so applyTilePadding sets the padding of every
+			// tile, with or without a column.
 			ready = true;
 		}
 
@@ -82,6 +86,25 @@
 		@Override
 		public final long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Sets the padding of a tile from its row and column in the grid. It needs only the
+		 * position, so it also serves a slot whose column is missing.
+		 */
+		private void applyTilePadding(View tile, int position) {
+			if(!ready){
+				return;
+			}
+			// The outer edges get the full spacing and inner edges get half, so two neighbouring
+			// tiles together leave one full spacing between them.
+			int gridColumn = position % 3;
+			int left = (gridColumn == 0) ? itemSpacing : itemSpacing / 2;
+			int right = (gridColumn == 2) ? itemSpacing : itemSpacing / 2;
+			// Only the first row has top padding. Below it, each tile above already adds bottom
+			// spacing.
+			int top = (position < 3) ? edgePadding : 0;
+			tile.setPadding(left, top, right, itemSpacing);
 		}
 
 		@Override
@@ -105,33 +128,13 @@
 				holder = (ColumnViewHolder)convertView.getTag();
 			}
 
+			//按所在行列手动设置列表项的padding，第一行顶部留出额外空隙
+			applyTilePadding(convertView, position);
+
 			final Column column = columns.get(position);
 			if (column != null) {
-				//按所在行列手动设置列表项的padding，第一行顶部留出额外空隙
-				if(ready){
-					//第一行
-					if(position == 0){
-						// The outer edges get the full spacing and inner edges get half, so two
-						// neighbouring tiles together leave one full spacing between them.
-						convertView.setPadding(itemSpacing, edgePadding, itemSpacing / 2, itemSpacing);
-					}else if(position == 1){
-						convertView.setPadding(itemSpacing / 2, edgePadding, itemSpacing / 2, itemSpacing);
-					}else if(position == 2){
-						convertView.setPadding(itemSpacing / 2, edgePadding, itemSpacing, itemSpacing);
-					}else{
-						// From the fourth item on, the column comes from the position: for
-						// example, 6 % 3 == 0 puts item 6 in the first column, and (5 + 1) % 3 ==
-						// 0 puts item 5 in the third. Top padding is zero there, because each tile
-						// above already adds bottom spacing.
-						if(position % 3 == 0){ //第一列
-							convertView.setPadding(itemSpacing, 0, itemSpacing / 2, itemSpacing);
-						}else if((position + 1) % 3 == 0){//第三列
-							convertView.setPadding(itemSpacing / 2, 0, itemSpacing, itemSpacing);
-						}else{
-							convertView.setPadding(itemSpacing / 2, 0, itemSpacing / 2, itemSpacing);
-						}
-					}
-				}
+				// A recycled tile may have been hidden for a slot without a column.
+				convertView.setVisibility(View.VISIBLE);
 				//点击事件
 				ColumnClickListener listener = (ColumnClickListener) holder.icon.getTag(R.id.adapter_clike_listener_tag);
 				if(listener == null){
@@ -147,6 +150,12 @@
 				
 				holder.title.setText(column.name);
 				ImageLoader.loadImage(holder.icon, column.covimg);
+			} else {
+				// A recycled tile still carries the title, image and listener of the column it
+				// showed before. Hide it and detach the listener, so the slot stays empty and no
+				// click reports the earlier column.
+				holder.icon.setOnClickListener(null);
+				convertView.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
